The launch tests for the Ingress widgets always write the faction-symbol and date-week settings together. Both launch switches get the same value, and either both apps are chosen or neither is. A widget that reads the other family's switch or app would still pass every test. Nothing checks that a switch turned off after a launch stops the next one, or that choosing a different app later is honoured. The tests should set each family on its own and check that only the right widgets launch the right app. They should also show that later setting changes take effect.

Today the private setUp takes two booleans, launchOn and appsChosen. It writes `launchOn` to both `widget_ingress_settings_faction_symbol_launch_app_key` and `widget_ingress_settings_date_week_launch_app_key`. When `appsChosen` is true it writes the package and class for both families in one block. Every test therefore runs in one of four states that are symmetric between the two families. A faction symbol widget that wrongly read the date-week launch switch would see the same value as its own, so nothing would fail. A date-week widget that fell back on the faction app would always find the date app set as well, so that would not fail either.

The same holds for `chosenAppIsLaunchedFromEachWidget`. It does compare the started component with `launcher[1]`, which catches a faction widget launching the calendar app. It cannot catch a faction widget that only launches because the date-week switch happens to be on. The weakness is in the inputs, not in the checks, so what the file needs is a way to set up asymmetric states, plus tests that use it.

My plan is to give setUp a second form with four booleans: the faction launch switch, the date-week launch switch, whether the faction app is chosen and whether the date-week app is chosen. The existing two-argument setUp stays and delegates with `(launchOn, launchOn, appsChosen, appsChosen)`. The four existing callers then send exactly the same lines in the same order as before, and their expectations keep their meaning.

Writing the app is two pref lines per family that differ only in the family word, so I move them into a small helper that takes the family (`faction_symbol` or `date_week`), a package and a class. setUp calls it with the same values it writes today. The resulting lines are character for character the same, for example "pref widget_ingress_settings_faction_symbol_select_app_package_name com.example.scanner". I leave `nothingIsLaunchedWhenNoAppIsChosen` alone. It sends only the package lines on purpose, and routing it through a helper that always writes both would defeat its point.

The body of `chosenAppIsLaunchedFromEachWidget` becomes a helper that sends one event and asserts exactly one start. That start must contain `act=android.intent.action.MAIN`, `cat=[android.intent.category.LAUNCHER]`, `flg=0x10000000` and the expected component. The messages stay the same shape, with the event text, a colon and the started list or intent, so a failure reads as it does now. The test itself reduces to calling that helper for each row of LAUNCHERS. A second small helper takes a LAUNCHERS row and a boolean. It either expects the launch or expects zero starts, which keeps the asymmetric tests to a line per loop.

The first new test sets the faction switch on, the date-week switch off and both apps chosen. "touch WidgetIngressFactionSymbolBlue 0 10 10" must then give one start containing "cmp=com.example.scanner/.Main". "click WidgetIngressDateWeekIso imageView1" must give none. Under the present setUp this state cannot be reached, because both switches get the same value.

The test then flips the two switches by sending the prefs directly, faction off and date-week on, and checks the reverse. This covers both directions in one host. It also covers the claim in setUp's comment that the switches are read when the event arrives, since the switches now change after events have already been handled.

Two more tests do the same for the chosen apps. One sets both switches on but only the faction app. The six faction rows must launch the scanner, and the two date-week rows must launch nothing. That rules out a date-week widget falling back on the faction app. The test then chooses the calendar app through the helper, and every row must launch its own family's app, so a setting written later is picked up. The other test chooses only the date-week app and expects the reverse, which rules out the opposite fallback.

The last new test starts from the full setup, with both switches on and both apps chosen. It then chooses different apps, com.example.other with class com.example.other.Main and com.example.planner with com.example.planner.Main. Every faction row must now give "cmp=com.example.other/.Main" and every date-week row "cmp=com.example.planner/.Main". The short form with "/.Main" follows the rule the FACTION_APP comment describes, where a class inside the package is shortened. The host probably prints ComponentName's short string, so the new values follow the same rule as the existing constants. This catches a widget that caches the app it found when it started, or at its first launch.

I decide which family a row belongs to by comparing `launcher[1]` with FACTION_APP or DATE_APP using equals. The table already pairs each event with its family's app, so I do not need to duplicate the widget names or parse them. If a row is ever added to LAUNCHERS, the new tests pick it up without change, as the existing ones do.

On edge cases, the faction family covers both faction symbol widgets and the faction views in the agent info and large battery device widgets. All six rows carry FACTION_APP, so the split tests check that those share the faction switch and not the date one. The Ja date-week touch that must launch nothing stays covered in `clicksOnOtherViewsLaunchNothing`. I do not touch it. The per-widget `pref widget_ingress_<key>_key true` lines and the start loop in setUp stay exactly as they are.

Each new test runs on its own WatchHost, since JUnit makes a fresh instance per test method and `mHost` is an instance field. So no state leaks from one test into the next. Within a test, settings only ever move forward, and I never try to clear an app. The file has no clean way to express clearing, and relying on what an empty value means would be guesswork.

Nothing loosens. Every existing assertion keeps its expected count and its substring checks, and the two-argument setUp produces the same host traffic. The header comment says setUp writes the two switches and sets both apps, and that the tests expect no start when launching is off. Both now need to say that each family is set on its own, and the header should add that one family's settings must never make the other family's widgets launch.

What the new tests pin down is that each family's switch and app are independent, read at event time, and replaceable. A crossed switch, a fallback to the other family's app or a cached component would each fail at least one of them.

@@ -1,9 +1,11 @@
 /*
  * Checks which touches and clicks on the Ingress widgets start an activity. Events are sent to the
  * host, and only the output lines beginning "activity started:" are kept. setUp turns on and
- * starts each widget, writes the two launch switches and can also set the package and class of the
- * faction and date-week apps. The tests expect exactly one MAIN/LAUNCHER start per launching
- * event, and none when launching is off, the app is incomplete or another view is hit.
+ * starts each widget, writes the two launch switches and can set the package and class of the
+ * faction and date-week apps, each family on its own. The tests expect exactly one MAIN/LAUNCHER
+ * start per launching event, of the app chosen for that widget's family, and none when that
+ * family's launching is off, its app is incomplete or another view is hit. Settings of one family
+ * must never make the other family's widgets launch.
  */
 package jp.bellezo.SW2idget.extension.widget.ingress;
 
@@ -46,6 +48,15 @@
 
     /** Registers and starts the widgets; choose which launch settings are on and which apps set. */
     private void setUp(final boolean launchOn, final boolean appsChosen) throws Exception {
+        setUp(launchOn, launchOn, appsChosen, appsChosen);
+    }
+
+    /**
+     * Registers and starts the widgets with each widget family's launch switch and app set on its
+     * own, so a widget that read the other family's settings would be caught.
+     */
+    private void setUp(final boolean factionLaunchOn, final boolean dateLaunchOn,
+            final boolean factionAppChosen, final boolean dateAppChosen) throws Exception {
         // Turns on the faction symbol widgets, both agent info widgets, both large battery device
         // widgets and both date-week widgets, matching the widgets named in LAUNCHERS.
         for (String key : new String[] { "faction_symbol_blue", "faction_symbol_green",
@@ -62,14 +73,21 @@
         }
         // The launch switches and app names are written after the widgets start, so a passing test
         // shows they are read when the event arrives.
-        mHost.send("pref widget_ingress_settings_faction_symbol_launch_app_key " + launchOn);
-        mHost.send("pref widget_ingress_settings_date_week_launch_app_key " + launchOn);
-        if (appsChosen) {
-            mHost.send("pref widget_ingress_settings_faction_symbol_select_app_package_name com.example.scanner");
-            mHost.send("pref widget_ingress_settings_faction_symbol_select_app_class_name com.example.scanner.Main");
-            mHost.send("pref widget_ingress_settings_date_week_select_app_package_name com.example.calendar");
-            mHost.send("pref widget_ingress_settings_date_week_select_app_class_name com.example.calendar.Main");
-        }
+        mHost.send("pref widget_ingress_settings_faction_symbol_launch_app_key " + factionLaunchOn);
+        mHost.send("pref widget_ingress_settings_date_week_launch_app_key " + dateLaunchOn);
+        if (factionAppChosen) {
+            chooseApp("faction_symbol", "com.example.scanner", "com.example.scanner.Main");
+        }
+        if (dateAppChosen) {
+            chooseApp("date_week", "com.example.calendar", "com.example.calendar.Main");
+        }
+    }
+
+    /** Writes the package and class of the app chosen for one widget family's settings. */
+    private void chooseApp(final String family, final String packageName, final String className)
+            throws Exception {
+        mHost.send("pref widget_ingress_settings_" + family + "_select_app_package_name " + packageName);
+        mHost.send("pref widget_ingress_settings_" + family + "_select_app_class_name " + className);
     }
 
     /**
@@ -85,19 +103,34 @@
         return started;
     }
 
+    /** Sends an event and checks that it gives exactly one MAIN/LAUNCHER start of the given app. */
+    private void assertLaunches(final String event, final String app) throws Exception {
+        List<String> started = started(event);
+        // Exactly one start is required, so an event that launched twice would also fail.
+        assertEquals(event + ": " + started, 1, started.size());
+        String intent = started.get(0);
+        // The intent must be a MAIN/LAUNCHER start with FLAG_ACTIVITY_NEW_TASK (0x10000000)
+        // aimed at the given app.
+        assertTrue(event + ": " + intent, intent.contains("act=android.intent.action.MAIN")
+                && intent.contains("cat=[android.intent.category.LAUNCHER]")
+                && intent.contains("flg=0x10000000") && intent.contains(app));
+    }
+
+    /** Checks that a LAUNCHERS event launches its own app when expected, and nothing otherwise. */
+    private void assertLaunchesIf(final String[] launcher, final boolean expected) throws Exception {
+        if (expected) {
+            assertLaunches(launcher[0], launcher[1]);
+        } else {
+            assertEquals(launcher[0], 0, started(launcher[0]).size());
+        }
+    }
+
     @Test
     public void chosenAppIsLaunchedFromEachWidget() throws Exception {
         setUp(true, true);
         for (String[] launcher : LAUNCHERS) {
-            List<String> started = started(launcher[0]);
-            // Exactly one start is required, so an event that launched twice would also fail.
-            assertEquals(launcher[0] + ": " + started, 1, started.size());
-            String intent = started.get(0);
-            // The intent must be a MAIN/LAUNCHER start with FLAG_ACTIVITY_NEW_TASK (0x10000000)
-            // aimed at the app chosen for that widget family.
-            assertTrue(launcher[0] + ": " + intent, intent.contains("act=android.intent.action.MAIN")
-                    && intent.contains("cat=[android.intent.category.LAUNCHER]")
-                    && intent.contains("flg=0x10000000") && intent.contains(launcher[1]));
+            // Each event must launch the app chosen for that widget family.
+            assertLaunches(launcher[0], launcher[1]);
         }
     }
 
@@ -106,6 +139,20 @@
         setUp(false, true);
         for (String[] launcher : LAUNCHERS) {
             assertEquals(launcher[0], 0, started(launcher[0]).size());
+        }
+    }
+
+    @Test
+    public void eachLaunchSwitchControlsOnlyItsOwnWidgets() throws Exception {
+        setUp(true, false, true, true);
+        for (String[] launcher : LAUNCHERS) {
+            assertLaunchesIf(launcher, FACTION_APP.equals(launcher[1]));
+        }
+        // Swapping the switches after events were handled must swap which widgets launch.
+        mHost.send("pref widget_ingress_settings_faction_symbol_launch_app_key false");
+        mHost.send("pref widget_ingress_settings_date_week_launch_app_key true");
+        for (String[] launcher : LAUNCHERS) {
+            assertLaunchesIf(launcher, DATE_APP.equals(launcher[1]));
         }
     }
 
@@ -139,4 +186,36 @@
             assertEquals(event, 0, started(event).size());
         }
     }
+
+    @Test
+    public void aFactionAppAloneLeavesTheDateWeekWidgetsIdle() throws Exception {
+        setUp(true, true, true, false);
+        for (String[] launcher : LAUNCHERS) {
+            assertLaunchesIf(launcher, FACTION_APP.equals(launcher[1]));
+        }
+        // Once the date-week app is chosen too, every widget launches its own family's app.
+        chooseApp("date_week", "com.example.calendar", "com.example.calendar.Main");
+        for (String[] launcher : LAUNCHERS) {
+            assertLaunches(launcher[0], launcher[1]);
+        }
+    }
+
+    @Test
+    public void aDateWeekAppAloneLeavesTheFactionWidgetsIdle() throws Exception {
+        setUp(true, true, false, true);
+        for (String[] launcher : LAUNCHERS) {
+            assertLaunchesIf(launcher, DATE_APP.equals(launcher[1]));
+        }
+    }
+
+    @Test
+    public void aNewlyChosenAppReplacesTheOldOne() throws Exception {
+        setUp(true, true);
+        chooseApp("faction_symbol", "com.example.other", "com.example.other.Main");
+        chooseApp("date_week", "com.example.planner", "com.example.planner.Main");
+        for (String[] launcher : LAUNCHERS) {
+            assertLaunches(launcher[0], FACTION_APP.equals(launcher[1])
+                    ? "cmp=com.example.other/.Main" : "cmp=com.example.planner/.Main");
+        }
+    }
 }
